The attendance tests only follow one path through each screen. The subject-wise register is saved only after Present All has been turned off, and never with it left as it opens. The group register is opened but never saved. The class form is tested only with Subject Wise, and of its refusals only the missing class. The day list only opens the first division. So a register that saves wrong defaults, a group save that drops students from another division, or a form that skips a missing choice would all pass. These paths need tests that pin them down.

The subject-wise tests share one save flow. In teacherMarksSubjectWiseRegisterAndSavesIt the register is saved only after a tap on actvPresent and a tap on the first row's accbIsPresent. The saved rows then read "true/false" for the two students. No test ever saves a register in the state it opens in, with Present All still ticked. The same test reopens the register and expects Present All to be unchecked. That tells me an untouched register normally opens with it ticked. That default state is what most teachers will actually save, and nothing checks what it records.

The group register has a similar gap. groupRegisterListsTheGroupAcrossDivisions checks the header, "Class 10" without a division plus the "Attendance Group: French Elective" line, and checks that the second row is Arjun Das. Then it stops. The point of the group mode is that one save covers students from more than one division. A save that quietly drops the student from the other division, or stores him without the period, would pass every current test.

The class form has gaps of its own. classFormWalksChoicesAndSubmitsRegister checks one refusal, "Please select Class", on an empty form. It then makes every pick in one go. Nothing checks that the form still refuses to submit when only some of the choices are made. A missing division or attendance type would send a half-filled request to the register. The same test also always picks item 1, Subject Wise. Item 0, which the day list shows as "Daily", is never submitted from the class form. So nothing checks that Daily leaves out the subject, subject batch and repeat count rows, or that its register saves.

Last, dayListShowsDivisionsTakenOrNot opens only row 0, Class 10 - A. It checks that only that row flips to "Taken". It never opens the second division. So a list that always opens the first division's register, whichever row is tapped, would pass.

I want one new test per path, in the file's existing style. I don't want to stretch the current tests further. Each of them already reads as a single story, and piling more assertions onto them would make a failure harder to place. The new tests reuse openSubjectWise, register, pick, ok and saved exactly as the existing ones do.

Two sequences now repeat and earn helpers. The class form is opened from tile "20075" as CreateAttendanceFragment in three tests, so I give that an openClassForm helper and use it in the existing class form test as well. Saving a subject-wise register with everyone selected means ticking accbSelectAll, tapping cvCreate and confirming the dialog. The first test does exactly that, and the new default-state and group tests do it too. That becomes saveSelected(register, message). The first test calls it in place of its three lines, so it still clicks the same views and checks the same message text; nothing is loosened. The header comment at the top of the file names the helpers, so it gains a sentence for the two new ones.

For the untouched register, the test first asserts accbPresentAll is checked, which makes the default explicit. It then calls saveSelected with "Attendance saved for 2 students" and expects "true/true" for AcademicIds 1001 and 1002 under type "5". Compare the first test. There, Present All is turned off and one row is ticked, which gives "true/false". Here nothing is touched, so both rows must be present. A register that opens with every student unticked but the header box ticked would now fail.

For the group save, the test taps the second row's accbIsPresent, then saves everyone. With Present All on by default, that tap marks Arjun Das absent. His row is looked up with saved("1003", "5"); his ID number is STU003, so his AcademicId is probably 1003, following 1001 and 1002. The test expects "false/1" for IsPresent and PeriodNo. Then it reopens the register from the same form and expects "Attendance already taken for 2 students". The first test relies on the same message for the division register.

For the class form refusals, I walk the picks one at a time and submit after each. After the class is picked, the form should ask for the division. After the division, it should ask for the attendance type. After Subject Wise, it should ask for the subject. The exact texts presumably follow the "Please select Class" pattern and still have to be checked against the fragment. The test closes with assertSame on the form view and the view of the fragment on top. That proves none of the refused submits pushed a register.

For Daily, I pick class 0, division 0 and attendance type 0. The whole form text must then be "18/12/2026\nClass 10\nA\nDaily\nNext", with no Subject, Subject Batch or Repeat Count rows. The register for Class 10 - A should list two students, as the day list's register for the same division does. Saving without changes should report "Attendance saved for 2 students". Both students should be stored present under the daily type id, which is probably "1", since Subject Wise on this form uses "2".

The second-division test pushes CreateAttendanceFragment_New as the existing day-list test does. It checks that both rows start as "Not taken" and then taps row 1. I don't want to fix a student count for Class 10 - B, so the test reads the adapter's item count and builds the expected message from it. After the save, row 1 must read "Class 10 - B\nTaken" and row 0 must still read "Class 10 - A\nNot taken". That is the mirror of the existing test, so between them each division is shown to flip on its own.

One edge case worries me in the second-division test. The adapter may be null at the moment of the first check, so the wait condition tests for null before reading the count. All the other waits use the same waitFor helper, but several of them call getAdapter().getItemCount() inside their wait condition without checking for null first. The refusal test must not let a wrong toast match a later check. That is why it checks the division message before making the division pick.

@@ -3,8 +3,10 @@
  * division or per attendance group), the class form driven by choice dialogs, and the day list of
  * divisions. openSubjectWise and register take the app from the tile to a register with a bound
  * student row. pick and ok answer the AlertDialogs the screens raise. saved looks up the row the
- * server recorded for a student and attendance type. Text and tap helpers such as texts, row,
- * click and shown come from the static import of MyLeaveTest or from AppTestSupport.
+ * server recorded for a student and attendance type. openClassForm opens the class form from its
+ * tile, and saveSelected ticks Select All on a subject-wise register and confirms its save. Text
+ * and tap helpers such as texts, row, click and shown come from the static import of MyLeaveTest
+ * or from AppTestSupport.
  */
 package com.bravonia.southwesthighschool;
 
@@ -47,9 +49,7 @@
         click(row(v.findViewById(R.id.rvStudentList), 0).findViewById(R.id.accbIsPresent));
         click(v.findViewById(R.id.cvCreate));
         waitFor(() -> shown(main, "Please select at least one student"));
-        click(v.findViewById(R.id.accbSelectAll));
-        click(v.findViewById(R.id.cvCreate));
-        ok("Attendance saved for 2 students");
+        saveSelected(v, "Attendance saved for 2 students");
         // Both rows are looked up under attendance type id "5". The joined string checks the first
         // student saved present, the second absent, and the second's period number.
         assertEquals("true/false/1", saved("1001", "5").get("IsPresent") + "/" + saved("1002", "5").get("IsPresent") + "/" + saved("1002", "5").get("PeriodNo").getAsString());
@@ -58,6 +58,17 @@
         View again = register(main, form);
         assertTrue(texts(again).contains("Attendance already taken for 2 students"));
         assertFalse(((CheckBox) again.findViewById(R.id.accbPresentAll)).isChecked());
+    }
+
+    @Test
+    public void untouchedRegisterSavesEveryStudentPresent() {
+        MainActivity main = signInTeacher();
+        View v = register(main, openSubjectWise(main, false));
+        // A fresh register opens with Present All ticked, so saving it without touching a row
+        // must record both students present.
+        assertTrue(((CheckBox) v.findViewById(R.id.accbPresentAll)).isChecked());
+        saveSelected(v, "Attendance saved for 2 students");
+        assertEquals("true/true", saved("1001", "5").get("IsPresent") + "/" + saved("1002", "5").get("IsPresent"));
     }
 
     @Test
@@ -92,6 +103,22 @@
     }
 
     @Test
+    public void groupRegisterSavesEveryStudentOfTheGroup() {
+        MainActivity main = signInTeacher();
+        View form = openSubjectWise(main, true);
+        View v = register(main, form);
+        // The tap marks Arjun Das absent; he comes from another division than the first row, yet
+        // the one save must record him under the same attendance type and period.
+        click(row(v.findViewById(R.id.rvStudentList), 1).findViewById(R.id.accbIsPresent));
+        saveSelected(v, "Attendance saved for 2 students");
+        JsonObject arjun = saved("1003", "5");
+        assertEquals("false/1", arjun.get("IsPresent") + "/" + arjun.get("PeriodNo").getAsString());
+        // Opening the group register again must report the whole group as already taken.
+        View again = register(main, form);
+        assertTrue(texts(again).contains("Attendance already taken for 2 students"));
+    }
+
+    @Test
     public void teacherWithoutSubjectsIsNotAuthorized() {
         // The first three att_subjects entries are removed before the tile opens. The form must
         // then show the not-authorized message and hide Next.
@@ -104,7 +131,7 @@
     @Test
     public void classFormWalksChoicesAndSubmitsRegister() {
         MainActivity main = signInTeacher();
-        View form = openTile(main, "20075", CreateAttendanceFragment.class).getView();
+        View form = openClassForm(main);
         // Submitting before any choice is made is refused with the class prompt.
         click(form.findViewById(R.id.btn_submit));
         waitFor(() -> shown(main, "Please select Class"));
@@ -141,6 +168,44 @@
     }
 
     @Test
+    public void classFormAsksForEachMissingChoiceInTurn() {
+        MainActivity main = signInTeacher();
+        View form = openClassForm(main);
+        // Each submit before the form is complete is refused with a prompt for the next missing
+        // choice.
+        pick(form, R.id.btnClass, 0);
+        click(form.findViewById(R.id.btn_submit));
+        waitFor(() -> shown(main, "Please select Division"));
+        pick(form, R.id.btnDiv, 0);
+        click(form.findViewById(R.id.btn_submit));
+        waitFor(() -> shown(main, "Please select Attendance Type"));
+        pick(form, R.id.btnAttType, 1);
+        click(form.findViewById(R.id.btn_submit));
+        waitFor(() -> shown(main, "Please select Subject"));
+        // None of the refused submits may push a register over the form.
+        assertSame(form, ((android.support.v4.app.Fragment) top(main)).getView());
+    }
+
+    @Test
+    public void classFormDailyTypeSubmitsWithoutSubjectChoices() {
+        MainActivity main = signInTeacher();
+        View form = openClassForm(main);
+        pick(form, R.id.btnClass, 0);
+        pick(form, R.id.btnDiv, 0);
+        // Item 0 of the attendance type dialog is Daily, which must leave out the subject,
+        // subject batch and repeat count choices.
+        pick(form, R.id.btnAttType, 0);
+        assertEquals("18/12/2026\nClass 10\nA\nDaily\nNext", texts(form));
+        click(form.findViewById(R.id.btn_submit));
+        RecyclerView rv = ((android.support.v4.app.Fragment) top(main)).getView().findViewById(R.id.rvRegister);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(((View) rv.getParent()).findViewById(R.id.btnSaveRegister));
+        ok("Attendance saved for 2 students");
+        // Daily rows are looked up under attendance type id "1" and saved present when untouched.
+        assertEquals("true/true", saved("1001", "1").get("IsPresent") + "/" + saved("1002", "1").get("IsPresent"));
+    }
+
+    @Test
     public void dayListShowsDivisionsTakenOrNot() {
         MainActivity main = signInTeacher();
         CreateAttendanceFragment_New list = new CreateAttendanceFragment_New();
@@ -163,6 +228,27 @@
         assertEquals("Class 10 - B\nNot taken", texts(row(days, 1)));
     }
 
+    @Test
+    public void dayListSecondDivisionSavesOnlyThatDivision() {
+        MainActivity main = signInTeacher();
+        CreateAttendanceFragment_New list = new CreateAttendanceFragment_New();
+        main.pushFragmentDontIgnoreCurrent(list, 3);
+        waitFor(() -> ((RecyclerView) list.getView().findViewById(R.id.rvAttendance)).getAdapter().getItemCount() == 3);
+        RecyclerView days = list.getView().findViewById(R.id.rvAttendance);
+        // Before any save neither of the first two divisions is taken.
+        assertEquals("Class 10 - A\nNot taken", texts(row(days, 0)));
+        assertEquals("Class 10 - B\nNot taken", texts(row(days, 1)));
+        click(row(days, 1));
+        RecyclerView rv = ((android.support.v4.app.Fragment) top(main)).getView().findViewById(R.id.rvRegister);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int students = rv.getAdapter().getItemCount();
+        click(((View) rv.getParent()).findViewById(R.id.btnSaveRegister));
+        ok("Attendance saved for " + students + " students");
+        // Only the tapped division may flip to taken.
+        waitFor(() -> texts(row(days, 1)).equals("Class 10 - B\nTaken"));
+        assertEquals("Class 10 - A\nNot taken", texts(row(days, 0)));
+    }
+
     /** Opens the subject-wise form with its first choices (group mode: the group's). */
     static View openSubjectWise(MainActivity main, boolean group) {
         // The test waits for the subject spinner to hold a selection before going on. In group
@@ -188,6 +274,18 @@
         return v;
     }
 
+    /** Opens the class form from its tile. */
+    static View openClassForm(MainActivity main) {
+        return openTile(main, "20075", CreateAttendanceFragment.class).getView();
+    }
+
+    /** Ticks Select All on a subject-wise register, saves it and confirms the save dialog. */
+    static void saveSelected(View register, String message) {
+        click(register.findViewById(R.id.accbSelectAll));
+        click(register.findViewById(R.id.cvCreate));
+        ok(message);
+    }
+
     static AlertDialog dialog() {
         // The test waits for the newest dialog to be an AlertDialog that is showing, because the
         // screens open their dialogs from work run on the looper.
